The postal-code header tests leave gaps between the two kinds of user. Only a guest ever types a code, only a guest enters one that is too short, and nothing checks that a guest's code is still there when home is opened again. The location and saved-address cases look at the header text but not at the postal code that is stored. A header that looks right while the wrong code is kept would pass. Cover typing and correcting a code as a signed-in user, a guest's code across a second opening of home, and the stored code in every successful case.

The description at the top of the test class promises two things: the header is exercised for a guest and for a signed-in user, and both the header text and the values stored by AccountManager are checked. The cases keep that promise only in part. Typing a code is covered for a guest, and picking a saved address is covered for a signed-in user, but a signed-in user never types anything.

The stored value is also checked unevenly. The guest typing case compares the header with "C.P. 06700" and then compares AccountManager.postalCodeHeaderGuest with "06700". The location case stops after comparing the header with "C.P. 06000". The saved-address case compares the header and the id of the default address, but it never looks at AccountManager.user.postalCodeHeader after the pick.

This matters because the text and the stored code can disagree. Suppose the location button writes "C.P. 06000" into the header but leaves postalCodeHeaderGuest null. Under the present lines the wait ends, the only comparison succeeds and the case passes. With the stored code checked as well, the same situation fails, because "06000" is expected and null is found.

The saved-address case has the same hole with different values. The user starts with "06700" and the pick should lead to "06000". If the header moves on while user.postalCodeHeader is still "06700", the present lines accept it, provided that the default address is right. The stricter case rejects it, because it expects "06000" in the user's profile too.

I want one place that says what a correct header means for each kind of user, so I put the wait, the text comparison and the stored-code comparison together in assertGuestHeader and assertSignedInHeader. Repeating three statements in every case would also work, but that repetition is how the location case can lack a check that the guest typing case has. With the helpers, a new case cannot easily forget the stored value.

I keep two helpers and do not merge them into one with a flag. A guest's header has only the prefixed code and its value lives in postalCodeHeaderGuest, while a signed-in header has a name in front and its value lives in AccountManager.user.postalCodeHeader. A single helper would have to branch on both the text and the source of the value, and the call would say less about which user is being tested.

Each helper waits first and asserts afterwards, as the present cases do. The comparison after settleUntil may look redundant, but I leave it in so that a wrong header is reported with the expected and actual text. How settleUntil behaves when its condition never becomes true is defined elsewhere, so the helpers do not rely on it to fail the test.

The setup of the saved-address case is needed by every signed-in case: sign in, set the header code, load the returned profile, and wait until the user has that code. I move these steps into signInWithHeader with the postal code as a parameter. The order is important, since the code must be in the profile before home opens, and the helper's comment says so. The saved-address case keeps its immediate comparison of the header right after openHome, because replacing it with a waiting helper would make that check weaker.

For the signed-in typing case I start from "06700" and type "06000". Starting from a different code is deliberate: if the search did nothing, the header would still show "06700" and the case would fail. Starting without a code would leave the initial text uncertain, and typing the code that is already set would prove nothing. The value "06000" is already the code that the location and saved-address cases end on, so the backend replacement probably accepts it as a typed code too; that is the one assumption to confirm when the tests run.

The second opening of home needs its own case. A guest has no profile to hold the code, so a header that is correct only on the current screen would be lost the next time home starts. The case types "06700", opens home again through reopenHome, and expects both "C.P. 06700" and the stored "06700". It then types "06000" in the new home, which also shows that a stored code can be replaced and is not only filled in when it is empty.

In reopenHome I finish the current activity and call openHome once more, so the new HomeActivity is built in the same way as the first one. I considered recreating the same activity, but that could restore text from saved view state, and the case would then say little about what is stored. A new activity has to take its header from the stored code, which is the behaviour I want to pin down.

The short-code case for a guest expects the error, the unchanged prompt in the header and no stored guest code. For a signed-in user the risk is different: there is already a good code, and a rejected one must not overwrite it. Typing "0670" over a profile with "06700" should show label_invalid_postal_code and leave both the header and user.postalCodeHeader as they were. I call settle before these checks, because their purpose is to show that nothing changes and there is no new value to wait for.

The same signed-in case then types "06000" into the same sheet and expects the header and the profile to follow. This covers the ordinary way out of the error, in which the user corrects the code without closing the sheet. I do not assert that the error text disappears, since the sheet may well close after a successful search and that detail belongs to the sheet's own layout.

Only this test class needs to change. No check is dropped: each comparison that moves into a helper still runs with the same expected text, and the default-address check stays in its case. I also extend the description at the top of the class to mention the second opening of home, so that a reader knows why one case builds the activity twice.

@@ -2,7 +2,8 @@
  * Exercises the home tab's postal-code header for a guest and for a signed-in user. openHome
  * builds HomeActivity and waits until the header has text. openSheet taps the header and waits
  * until the CPHeaderBottomSheet child fragment has a view. Tests then type a code, pick a saved
- * address or use location, and check the header text and AccountManager's stored values.
+ * address or use location, and check the header text and AccountManager's stored values. One test
+ * opens home a second time to check that a guest's code is kept.
  */
 package com.lanrelio.officedepot.Modules.Account
 
@@ -74,6 +75,36 @@
         sheet.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
     }
 
+    /** Opens home in a new activity, whose header can only come from what was stored. */
+    private fun reopenHome() {
+        home.finish()
+        openHome()
+    }
+
+    /**
+     * Signs in, sets the header code on the backend and reloads the profile. Call it before
+     * openHome, so that the header starts with both name and code.
+     */
+    private fun signInWithHeader(postalCode: String) {
+        AccountTestSupport.signIn()
+        AccountManager.setPostalCodeHeader(postalCode) { profile, _ -> AccountManager.user.setData(profile) }
+        settleUntil { AccountManager.user.postalCodeHeader == postalCode }
+    }
+
+    /** Waits for a guest's header to show the code, then checks the text and the stored code. */
+    private fun assertGuestHeader(postalCode: String) {
+        settleUntil { header() == "C.P. $postalCode" }
+        assertEquals("C.P. $postalCode", header())
+        assertEquals(postalCode, AccountManager.postalCodeHeaderGuest)
+    }
+
+    /** The same for a signed-in user: the name comes first and the code is kept in the profile. */
+    private fun assertSignedInHeader(postalCode: String) {
+        settleUntil { header() == "Ana, C.P. $postalCode" }
+        assertEquals("Ana, C.P. $postalCode", header())
+        assertEquals(postalCode, AccountManager.user.postalCodeHeader)
+    }
+
     @Test
     fun guestTypesAPostalCode() {
         openHome()
@@ -82,19 +113,36 @@
         typeAndSearch(openSheet(), "06700")
         // A guest's header shows only the prefixed code, and the code is kept in
         // postalCodeHeaderGuest.
-        settleUntil { header() == "C.P. 06700" }
-
-        assertEquals("C.P. 06700", header())
-        assertEquals("06700", AccountManager.postalCodeHeaderGuest)
+        assertGuestHeader("06700")
+    }
+
+    @Test
+    fun guestKeepsThePostalCodeAndCanReplaceIt() {
+        openHome()
+        typeAndSearch(openSheet(), "06700")
+        assertGuestHeader("06700")
+
+        reopenHome()
+        assertGuestHeader("06700")
+
+        // A stored code is replaced by the next one, not only filled in when empty.
+        typeAndSearch(openSheet(), "06000")
+        assertGuestHeader("06000")
+    }
+
+    @Test
+    fun signedInUserTypesAPostalCode() {
+        signInWithHeader("06700")
+        openHome()
+        assertSignedInHeader("06700")
+
+        typeAndSearch(openSheet(), "06000")
+        assertSignedInHeader("06000")
     }
 
     @Test
     fun signedInUserPicksASavedAddress() {
-        AccountTestSupport.signIn()
-        // The header code is set on the backend and the profile reloaded before home opens, so the
-        // header starts with both name and code.
-        AccountManager.setPostalCodeHeader("06700") { profile, _ -> AccountManager.user.setData(profile) }
-        settleUntil { AccountManager.user.postalCodeHeader == "06700" }
+        signInWithHeader("06700")
         openHome()
         assertEquals("Ana, C.P. 06700", header())
 
@@ -108,9 +156,7 @@
         sheet.findViewById<View>(R.id.materialButtonSelectAddress).performClick()
         // Picking the saved address switches the header to that address's code and makes it the
         // user's default address.
-        settleUntil { header() == "Ana, C.P. 06000" }
-
-        assertEquals("Ana, C.P. 06000", header())
+        assertSignedInHeader("06000")
         assertEquals("addr-ana-casa", AccountManager.user.defaultAddress.id)
     }
 
@@ -125,9 +171,7 @@
         openSheet().findViewById<View>(R.id.materialButton_positive).performClick()
         // The expected code is the one the backend replacement returns for the fallback
         // coordinates.
-        settleUntil { header() == "C.P. 06000" }
-
-        assertEquals("C.P. 06000", header())
+        assertGuestHeader("06000")
     }
 
     @Test
@@ -145,4 +189,21 @@
         // No guest postal code was stored, whether the field is still null or empty.
         assertTrue(AccountManager.postalCodeHeaderGuest.isNullOrEmpty())
     }
+
+    @Test
+    fun signedInUserCorrectsAShortPostalCode() {
+        signInWithHeader("06700")
+        openHome()
+        val sheet = openSheet()
+
+        typeAndSearch(sheet, "0670")
+        // As for the guest, nothing should change here, so a single settle is enough.
+        AccountTestSupport.settle()
+        assertEquals(home.getString(R.string.label_invalid_postal_code), sheet.findViewById<TextInputLayout>(R.id.til_postal_code).error)
+        assertSignedInHeader("06700")
+
+        // The same sheet still searches once the code is complete.
+        typeAndSearch(sheet, "06000")
+        assertSignedInHeader("06000")
+    }
 }
